The VM table only picks up a selection when it is clicked with the mouse. If the user moves through the rows with the arrow keys, the highlighted row changes but the action buttons and the selected VM stay on the old row. Keyboard selection should behave like a click.

Today the selected row is tracked only inside the `mouseClicked` handler. There it reads `guiTable.getSelectedRow()` and, when that row holds a `VMData`, stores it in `selectRow` and calls `accessControl.updateAccess()`. The table itself supports keyboard navigation in single-selection mode, so arrow keys or Home/End move the highlight without any mouse event. After that, `getSelectedVMData` still returns the previously clicked VM. The access update also never runs, so the buttons act on a row the user no longer sees as selected. The parent panel takes `getSelectedVMData()` straight into `controlPanel.updateAccess`, so the mismatch reaches real actions.

The natural hook is the table's selection model, not a key listener. A `ListSelectionListener` sees every change to the selection, whatever its source, and it can reuse the same check the mouse handler already makes. I keep the mouse handler as it is, because it also stamps `ClickTimer.lastClickTime`. That timestamp belongs to clicks only, so a keyboard move should not touch it.

The listener has to tolerate selection changes the panel makes itself. In `update()`, `setDataSource` may clear the selection, and then `setRowSelectionInterval(selectRow, selectRow)` restores it. The listener ignores a selected row of -1 and any row equal to the current `selectRow`, so neither step changes state or triggers `updateAccess` again. It also skips events where `getValueIsAdjusting()` is true, so dragging the mouse over rows yields a single update at the end.

A mouse click now updates access twice: once from the selection event on release, and once from `mouseClicked`. This is redundant but harmless. For example, suppose row 2 was clicked and the user presses the down arrow. Under the present code `selectRow` stays 2 and `getSelectedVMData` returns row 2's VM. With the listener, `selectRow` becomes 3, access is recomputed, and row 3's VM is returned. A test should check exactly that, and also that `update()` with an unchanged in-range `selectRow` leaves it unchanged. The `selectRow` field comment needs to say it tracks keyboard selection too.

@@ -21,6 +21,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -43,7 +45,8 @@
   private GuiBasicTablePolicy policy = null;
   private GuiArrayTableModel tableModel = new GuiArrayTableModel();
   /**
-   * Holds the row index of the last click and stays -1 until one happens. It is kept as a
+   * Holds the row index of the last click or keyboard selection and stays -1 until one happens.
+   * It is kept as a
    * position, so after a reload it points at whatever row now sits there.
    */
   private int selectRow = -1;
@@ -104,6 +107,25 @@
           int col = guiTable.getSelectedColumn();
           // A click outside any cell leaves selectRow and the button access unchanged.
           if ((row == -1) || (col == -1)) return;
+          Object value = tableModel.getRow(row);
+          if (value instanceof VMData) {
+            selectRow = row;
+            accessControl.updateAccess();
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+    // Keyboard navigation changes the selection without a click, so it is tracked here as well.
+    // Rows equal to selectRow are skipped, which also covers the reselection done in update.
+    guiTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) return;
+        try {
+          int row = guiTable.getSelectedRow();
+          if ((row == -1) || (row == selectRow)) return;
           Object value = tableModel.getRow(row);
           if (value instanceof VMData) {
             selectRow = row;
